When code fills this input field with setTrText, the text is translated once for the current language and the source string is thrown away. The hint follows later language changes, but the text does not: after a switch it stays in the old language next to a hint in the new one. Text set through setTrText should follow language changes the same way the hint does. It must never overwrite what the user typed, though: once the field has been edited, or its text replaced by other code, a language change should leave the text alone.

Right now the view keeps one untranslated source, originalHint. The translation callback re-translates that source when the language changes and posts setHint through the view's handler. setTrText is different. It looks up the translation for currentLangCode, calls setText and keeps nothing, and its own comment says only the hint's source stays. So the view has no record of what the text was before translation, and a language change cannot bring the text along.

Take a field inflated with the hint "Phone" and filled with setTrText("Name") while the language is "EN". The hint shows the EN translation of "Phone" and the text shows the EN translation of "Name". When the manager reports "DE", the callback sets the hint to getTranslation("DE", "Phone"), but the text keeps the EN string. After the change, the callback would also set the text to getTranslation("DE", "Name").

The simplest approach copies the hint's pattern: store the string passed to setTrText and re-translate it in onCurrentLanguageChanged. A plain copy is not enough, though, because this is an input field. For a hint, the source is the only thing that can be shown. For text, the user may have typed something since setTrText ran. Overwriting that on a language change would destroy input, which is worse than leaving a stale translation.

So I also keep the translation that was last put into the field, lastTranslatedText, next to the source, originalText. A language change replaces the text only when the field still shows exactly lastTranslatedText. If the user typed "Anna" over the translated "Name", the shown text no longer matches and the callback leaves it alone. The same check covers other code calling plain setText: that text also differs from lastTranslatedText, so tracking stops without any hook on setText. I don't override setText to clear the tracking. setTrText itself goes through setText, and an override would have to tell the two calls apart. The comparison already gives the right answer.

I considered a TextWatcher that marks the field dirty on any edit. That catches more edits, such as typing a word and then deleting it again. In that case, though, the field is back to the translated text, and re-translating it is arguably right. The comparison is stateless, needs no listener set up in init, and is easy to reason about, so I prefer it.

Threading needs care. The existing callback does the lookup on whatever thread the manager calls from and posts only the view work. I keep that split. The text lookup runs on the callback thread alongside the hint lookup, and the comparison with the shown text runs inside the posted Runnable, because reading getText belongs on the view's thread. Between the callback and the Runnable, setTrText might be called with a new source. So the callback captures the source it translated, and the Runnable applies the result only if originalText is still that same object. Comparing by reference is intentional. A fresh setTrText call has already put a translation in place and updated lastTranslatedText, and a stale result must not replace it. If the same literal is passed again, the reference matches, but the translation for the new current language is correct anyway.

Edge cases. If setTrText was never called, originalText is null, no text lookup happens and the Runnable only updates the hint as before. If getTranslation returns null, setText(null) shows an empty field and lastTranslatedText becomes null. The helper then reports the field as not showing translated text, so tracking stops quietly. getText on an EditText is declared as possibly null, so the helper checks for that before calling toString. After the Runnable replaces the text, setText would put the cursor at the start, so I move the selection to the end of the new string, where it usually sits after programmatic text. That step is skipped when the translation is null.

Callers see these differences. setTrText now records its argument, and while attached to a window the field's text changes on a language switch as long as it is unedited. The signatures of setTrText and setTrHint stay the same. The hint path is unchanged apart from sharing the Runnable, and construction is unchanged, so building the view with a hint attribute of "Phone" behaves as before. The posted Runnable still calls setHint and then invalidate, and the text update sits between them so one invalidate covers both.

Comments need mending in two places. The class header says setTrText translates text once and keeps nothing, which becomes false, and the comment inside setTrText talks only about the hint's source. The callback comment listing what is posted should mention setText too.

A test should pin down three things. A field filled with setTrText, followed by a language change delivered through the manager, ends up showing the new language's translation of the same source. A field whose text was replaced with setText (standing in for user typing) keeps that text across a language change. And calling setTrText twice before the posted Runnable runs leaves the second call's text in place. With a Robolectric looper, the posted work must be flushed before the assertions.

The fields stay private and the helper is private. Nothing outside the class depends on the new state, and there are no new imports: getText, setText and setSelection come from the EditText the class already extends.

@@ -3,8 +3,9 @@
  * init, which saves the inflated hint as originalHint and replaces it with its translation for the
  * AppState language code. Between attach and detach a callback is registered with the shared
  * manager; on a language change it re-translates originalHint and posts the new hint through the
- * view's Handler. setTrHint swaps the stored source, while setTrText translates text once and
- * keeps nothing.
+ * view's Handler. setTrHint swaps the stored source. setTrText keeps its source as well, and a
+ * language change re-translates the text too, unless the field no longer shows the last
+ * translation (the user typed, or other code set the text), in which case the text is left alone.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -25,6 +26,15 @@
      * on screen.
      */
     private String originalHint = "";
+    /**
+     * Untranslated text last passed to setTrText, or null when the text was never set that way.
+     */
+    private String originalText = null;
+    /**
+     * Translation last put into the field for originalText; when the text on screen differs, the
+     * field was edited and a language change leaves the text alone.
+     */
+    private String lastTranslatedText = null;
     private String currentLangCode = "EN";
     private TranslationManager translationManager;
     /**
@@ -64,8 +74,11 @@
     }
 
     public void setTrText(String originalText) {
-        // The hint's source stays, so a language change still re-translates the hint.
+        // The hint's source stays, so a language change still re-translates the hint. The text's
+        // source is kept too, so the text follows language changes until the field is edited.
         String translatedText = translationManager.getTranslation(currentLangCode, originalText);
+        this.originalText = originalText;
+        this.lastTranslatedText = translatedText;
         setText(translatedText);
     }
 
@@ -73,6 +86,17 @@
         this.originalHint = originalHint;
         String translatedHint = translationManager.getTranslation(currentLangCode, originalHint);
         setHint(translatedHint);
+    }
+
+    /**
+     * True while the field still shows exactly what the last translation of originalText put there.
+     */
+    private boolean isShowingTranslatedText() {
+        if (lastTranslatedText == null) {
+            return false;
+        }
+        CharSequence shownText = getText();
+        return shownText != null && lastTranslatedText.equals(shownText.toString());
     }
 
     @Override
@@ -94,12 +118,28 @@
         @Override
         public void onCurrentLanguageChanged(String currentLangCode) {
             TrTextInputEditText.this.currentLangCode = currentLangCode;
-            // Lookup happens on the callback's thread; setHint and invalidate are posted.
+            // Lookup happens on the callback's thread; setHint, setText and invalidate are posted.
             final String translatedHint = translationManager.getTranslation(TrTextInputEditText.this.currentLangCode, originalHint);
+            final String textSource = originalText;
+            final String translatedText;
+            if (textSource != null) {
+                translatedText = translationManager.getTranslation(TrTextInputEditText.this.currentLangCode, textSource);
+            } else {
+                translatedText = null;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     TrTextInputEditText.this.setHint(translatedHint);
+                    // Same reference: setTrText was not called again since the lookup above, and
+                    // the text is only replaced while nobody has edited the field.
+                    if (textSource != null && textSource == originalText && isShowingTranslatedText()) {
+                        lastTranslatedText = translatedText;
+                        TrTextInputEditText.this.setText(translatedText);
+                        if (translatedText != null) {
+                            TrTextInputEditText.this.setSelection(translatedText.length());
+                        }
+                    }
                     TrTextInputEditText.this.invalidate();
                 }
             });
